When browsing local photos (list type 2), every swipe shows the progress panel with blank text while the next photo is decoded, even though the neighbouring photos are known in advance. The adapter already calls a neighbour preload step right after decoding the current photo, but that step does nothing.

Neighbouring local photos should be decoded ahead of time into the shared image cache so swiping shows them at once. The photo on screen must keep working as now, netdisk entries and deleted items must be left out, and under memory pressure the browser should fall back to decoding only the photo on screen.

In the type 2 branch of `getView`, an entry whose `locf.fileSource` is not 2 goes through `doLoadImage(item.locf.fileLocPath, imageView)` and then `preLoadLocImage(position)`. `doLoadImage` asks `mCacher.getBitmap` for the path. On a hit it shows the bitmap. On a miss it shows the progress panel, blanks the text with `updateProgress(-1)`, and waits for the callback, which redraws through `notifyDataSetChanged` when the path still equals `mCurrentPath`. `preLoadLocImage` has an empty body. So the first visit to any local photo always goes through the miss path, and the user sees a blank page with a progress panel on every swipe. The call site and the method already exist, so the gap is plain: the intended prefetch was never written.

The cacher already does the work. `getBitmap(path, data, callback)` returns a cached bitmap or starts a decode and reports through the callback. Preloading therefore means asking the cacher for neighbouring paths and ignoring the result unless it matters to the page on screen. Once a neighbour is decoded, the next `doLoadImage` for that path gets a non-null bitmap and goes straight to `setImageView(bmp, imageView)` with both panels hidden.

I will fill `preLoadLocImage` and keep its signature and call site. It returns at once when preloading is switched off or when `mAppShare.getType()` is not 2. That way it stays correct if someone later calls it from the netdisk branches, where the cache files come from downloads and must not be touched. It walks outward with a distance running from 1 to a new constant, `PRELOAD_RANGE`, set to 1. For each distance it requests `position + distance` before `position - distance`, because swiping forward is the common direction, and the nearer neighbour should win when the cacher queues work. A range of 1 keeps the number of extra bitmaps in the global LRU small, so preloading does not push out the photo on screen.

A small helper decides whether a position is worth preloading and returns its path or null. It returns null when the position is outside `0 .. getFileItemSize() - 1`, when the item is null or `deleted`, when `locf` is null, and when `locf.fileSource == 2`. Those netdisk transfers may still need a download, and that is `downloadImageIfNeed`'s job. It also returns null when `fileLocPath` is null or no file exists there, so a missing file does not start a decode that can only fail. The range, null, deleted and `fileSource` checks appear in `getView` and `getItem`. I repeat them here on purpose instead of calling `getView`, which would replace `mCurrentPath`, change the panels and create views.

To avoid asking twice for the same path while the gallery redraws, I keep a synchronized set of paths whose preload is still pending, built with `Collections.synchronizedSet(new HashSet<String>())` in the same style as `mTaskCache`. This needs imports for `HashSet` and `Set`. A path is skipped when it equals `mCurrentPath`, since `doLoadImage` already owns it, and when `add` returns false. If `getBitmap` returns a bitmap at once, the photo is already cached and the path is removed from the set straight away. Otherwise the callback removes it.

The preload callback needs care in one case. The user can swipe to a neighbour while its preload is still decoding. `doLoadImage` then sets `mCurrentPath` to that path and makes its own request. I do not know whether the cacher runs both callbacks or merges requests for the same path and reports only the first. If it merges them, only the preload callback might run, and the page on screen would stay on the progress panel. So the preload callback mirrors the `doLoadImage` callback whenever its path equals `mCurrentPath`: it calls `notifyDataSetChanged` for a bitmap, and it shows the error panel and hides the progress panel for null. For any other path it only updates the set. If both callbacks do run, the result is a redundant redraw that reads the cached bitmap again, which is harmless.

I considered preloading from `onItemSelected` instead, since it knows the selected position. But `getView` is where the adapter knows the list type and the entry's source, and the existing call site runs right after the current decode has been queued. Running from there gives the page on screen first claim on the cacher. I also considered preloading netdisk photos by starting downloads for neighbours. `getView` cancels every entry in `mTaskCache` when `position != prePosition`, so neighbour downloads would be cancelled on the next page change, and they would spend network traffic the user never asked for. Local decodes cost no network, so the feature stays limited to them.

Memory is the main risk. `onLowMemory` currently only logs. Under memory pressure, prefetching bitmaps the user may never view is the first thing to give up. So a new `mPreloadEnabled` flag, true at start, is set to false there and the pending set is cleared. For the rest of the activity's life only the photo on screen is decoded, exactly as now. I leave it off after that point and do not try to detect recovery. `onDestroy` also turns the flag off and clears the set next to its existing cleanup of `mTaskCache`, so any callback that arrives late finds nothing to track.

The pending set can stop matching the cacher's real state if a callback never fires. The worst outcome is that a path is not preloaded again. Its page still loads through `doLoadImage` as it does today, so a stale entry costs only the prefetch, never correctness.

Take a type 2 list of 5 local photos opened at index 2. Today `getView(2)` decodes path 2, and the later visits to index 3 and index 1 each show the progress panel until their decode callback redraws. With the change, after path 2 is queued, path 3 and then path 1 are requested from the cacher. Swiping to 3 gets a non-null bitmap from `getBitmap`, and the photo appears with no progress panel. That `getView(3)` then preloads 4 and 2. Path 2 is already cached, so `getBitmap` returns it and the path leaves the pending set at once.

At the end of the same list, `getView(4)` preloads only 3: position 5 is not below `getFileItemSize()` of 5, so the helper returns null. Suppose item 3 is flagged `deleted` after a delete. It is skipped, and its page still shows the deleted-file toast and the empty placeholder from the existing branch. Suppose item 3 instead has `fileSource == 2`. It is skipped, and its page still goes through `downloadImageIfNeed` as before.

Nothing visible to callers changes. The activity is still started by class from the mixed-files list and from the bubble view, with the same extras and result codes. The title, the send and delete actions and `mTaskCache` handling stay as they are, and only type 2 local entries see faster page loads.

A test should use a type 2 list with a fake cacher. It should check that opening index 2 of 5 requests paths 3 and 1 in that order. It should check that a second `getView(2)` before those callbacks fire requests no neighbour path again. Deleted, netdisk and missing-file neighbours must never be requested. After `onLowMemory`, no neighbour must be requested. Finally, it should check that when the preload callback for the current path delivers a bitmap, the adapter redraws, and when it delivers null, the error panel appears.

@@ -51,8 +51,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class PhotoBrowerActivity extends SecondaryPageBaseActivity implements
@@ -72,6 +74,12 @@
 	 * Request code for PhotosActivity, started by doChangeMode and matched in onActivityResult.
 	 */
 	public static final int REQUESTCODE_CHANGEMODE = 6537;
+
+	/**
+	 * Number of neighbouring pages on each side whose local photos are decoded ahead of time, so
+	 * swiping to them does not show the decode progress panel.
+	 */
+	private static final int PRELOAD_RANGE = 1;
 
 	private XLCustomGallery mGallery;
 	private GalleryAdapter mGalleryAdapter;
@@ -114,6 +122,17 @@
 	 */
 	private String mCurrentPath = "";
 	private String mCurrentURL;
+
+	/**
+	 * Local paths whose neighbour decode is still pending, so the same photo is not requested
+	 * twice while the gallery redraws.
+	 */
+	private Set<String> mPreloadingPaths = Collections
+			.synchronizedSet(new HashSet<String>());
+	/**
+	 * Cleared by onLowMemory and onDestroy: from then on only the page on screen is decoded.
+	 */
+	private boolean mPreloadEnabled = true;
 
 	/**
 	 * Takes the shared cacher from the application singleton, so the application must already be
@@ -477,6 +496,9 @@
 			}
 			mTaskCache.clear();
 		}
+		// Neighbour decodes still running may call back later; they are no longer tracked.
+		mPreloadEnabled = false;
+		mPreloadingPaths.clear();
 		super.onDestroy();
 	}
 
@@ -522,6 +544,10 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		UtilAndroid.log(TAG, "PhotoBrowerActivity onLowMemory...");
+		// Neighbour decodes only save time; under memory pressure only the page on screen is
+		// decoded for the rest of this activity.
+		mPreloadEnabled = false;
+		mPreloadingPaths.clear();
 	}
 
 	protected void onPause() {
@@ -675,8 +701,81 @@
 			}
 		}
 
+		/**
+		 * Decodes the local photos of up to PRELOAD_RANGE pages on each side of position into the
+		 * cacher, nearest first and the next page before the previous one, so that they are ready
+		 * when the user swipes. Only type 2 lists hold local photos; netdisk entries are left to
+		 * downloadImageIfNeed.
+		 */
 		private void preLoadLocImage(int position) {
-
+			if (!mPreloadEnabled || mAppShare.getType() != 2) {
+				return;
+			}
+			for (int distance = 1; distance <= PRELOAD_RANGE; distance++) {
+				preLoadOne(position + distance);
+				preLoadOne(position - distance);
+			}
+		}
+
+		/**
+		 * Returns the local path worth preloading at position, or null for positions outside the
+		 * list, deleted items, netdisk transfers and files missing on disk.
+		 */
+		private String getPreloadPath(int position) {
+			if (position < 0 || position >= mAppShare.getFileItemSize()) {
+				return null;
+			}
+			FileItem item = mAppShare.getFileItem(position);
+			if (item == null || item.deleted || item.locf == null
+					|| item.locf.fileSource == 2) {
+				return null;
+			}
+			String path = item.locf.fileLocPath;
+			if (null == path || !new File(path).exists()) {
+				return null;
+			}
+			return path;
+		}
+
+		private void preLoadOne(int position) {
+			String path = getPreloadPath(position);
+			// The current page is decoded by doLoadImage, and a path already pending is not
+			// requested again.
+			if (null == path || path.equals(mCurrentPath)
+					|| !mPreloadingPaths.add(path)) {
+				return;
+			}
+
+			MyData localMyData = new MyData();
+			localMyData.path = path;
+			Bitmap bmp = mCacher.getBitmap(path, localMyData,
+					new GlobalImageLRUCacher.DecodeBitmapCallBack() {
+
+						public void callback(Bitmap bmp, Object mData) {
+							MyData myData = (MyData) mData;
+							mPreloadingPaths.remove(myData.path);
+							UtilAndroid.log(TAG, "Preload CallBack--path:"
+									+ myData.path + " bmp:" + bmp);
+
+							// The user may have swiped to this photo while it was decoding; the
+							// page on screen is then treated as in doLoadImage.
+							if (null == myData.path
+									|| !myData.path.equals(mCurrentPath)) {
+								return;
+							}
+							if (bmp != null) {
+								notifyDataSetChanged();
+							} else {
+								showOrHideErrorPanel(true);
+								showOrHideProgressPanel(false);
+							}
+						}
+					});
+
+			if (bmp != null) {
+				// Already held by the cacher, so no decode is pending.
+				mPreloadingPaths.remove(path);
+			}
 		}
 
 		/**
